The volume dial loses the finger at the ends of its arc. A quick turn past an end leaves it short of that end, so full or lowest volume is hard to hit. A quick return leaves it frozen, and a quick swipe across the gap at the bottom throws it to the opposite end. The dial should come to rest on the end it was turned to, stay there while the finger is beyond it, and follow again as soon as the finger is back. A drag begun in the gap should go to the nearer end, and an interrupted drag should not lock the next one. The range and what release applies stay unchanged.

The present move handling judges every touch sample on its own. It takes the finger's angle, which runs from -180 to 180 with 0 pointing up, and compares it with fixed bands. Above 147 it sets reachedMax, below -144 it sets reachedMin, and while either flag is set the dial does not follow. The flag clears only when a sample lands in a narrow window just inside the same end: 141 to 146 on one side, -143 to -141 on the other. Touch samples are not evenly spaced in angle, so a quick finger easily steps over a window that small.

Take a drag that reports 100, then 150, then 130. At 150 the code sets reachedMax and calls updateRotation with lastRotation, which is probably the 100 from the sample before, so the dial stops well short of the end. At 130 the release window has been jumped over, the flag is still set, and the dial ignores a finger that is plainly back on the arc. It stays frozen until some later sample happens to fall between 141 and 146, or until the finger lifts.

The second failure is the opposite one. If the samples go from 140 to -140, neither is in the gap, so no lock is set and the last condition simply passes -140 to updateRotation. The dial swings from almost one end to almost the other, although the finger only moved 80 degrees across the bottom. For a volume control that is a nasty surprise, and whether it happens depends on nothing more than sampling luck.

Both come from the same cause: a bare angle does not say which way the finger travelled. Widening the release windows would cure the freeze but make the jump across the gap more likely, since a finger that has gone round the bottom would then count as returned. So I want to keep a running angle that does not flip sign at the bottom. Each move adds the shorter way round from the previous position, and Math.IEEEremainder with 360 gives exactly that signed step. The lock then needs no memory of its own: the dial is past the maximum when the running angle is above 146, past the minimum when it is below -143, and the rotation is the running angle limited to those two values.

With that, 100, 150, 130 gives rotations of 100, 146 and 130. For 140 followed by -140 the step is 80, the running angle becomes 220, and the dial rests at 146 with reachedMax set. Going back to 140 gives a step of -80 and the dial follows again at once. The limits 146 and -143 are the largest and smallest whole degrees that the strict comparisons let through today, so updateRotation gets no finger angle outside the range it already handles. An angle of exactly 147 or -144, which today neither turns nor locks, now counts as past the end.

A running angle brings one hazard of its own. If someone keeps circling past the maximum, it would grow by 360 per lap and all of that would have to be unwound before the dial moved. I drop a lap once the finger is back at the end it passed: 506 becomes 146 and -503 becomes -143. The dial is already resting on that value, so nothing jumps at that moment. Short of that point the dial stays held, which fits the present idea that the finger must return through the same end.

The starting angle has to be taken on ACTION_DOWN, otherwise a new drag would be measured from where the last one finished. A drag that starts in the gap, say at 160, now rests at the maximum on its first move instead of replaying lastRotation, which release sets to 0. The activity attaches one listener to vCentre and the screen content attaches another to dialTouchArea, so the running angle belongs to each listener. If a listener were replaced in mid-drag, the field would start at 0 and the first step would simply yield the finger's own angle, which is acceptable.

I keep writing reachedMax and reachedMin on the activity, because other code there may read them, and I set them before calling updateRotation, as happens now. Whether updateRotation itself looks at them still has to be checked. Since they are recomputed on every move, a flag left over from a cancelled gesture no longer blocks the next drag, so ACTION_CANCEL needs no branch. The release branch keeps its resets, but its comment should stop claiming that they are what unlocks the next drag.

A test should feed the listener a down and a series of moves and check the rotations passed on. The cases worth pinning are the quick overshoot and return, the swipe across the gap in both directions, a start inside the gap, a full extra lap past each end, and a second drag after a cancelled one. It should also confirm that a down followed directly by an up passes no rotation at all.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Turns drags around the knob into rotation. On release it applies the reached value everywhere
+ * Turns drags around the knob into rotation. The finger is followed all the way round, so the dial
+ * rests on the end it was turned to. On release it applies the reached value everywhere
  * and clears the drag state.
  */
 public final class VolumeArcTouchListener implements View.OnTouchListener {
+    // Ends of the arc in degrees, 0 pointing up
+    private static final int MIN_ROTATION = -143;
+    private static final int MAX_ROTATION = 146;
+
     public final LanriLorActivity activity;
     public final MutableFloatState volumeState;
+    // Angle of the finger during a drag, running on past 180 and -180 instead of flipping sign
+    private int fingerAngle;
 
     public VolumeArcTouchListener(LanriLorActivity lanrilorActivity, MutableFloatState volumeState) {
         this.activity = lanrilorActivity;
@@ -35,32 +42,18 @@
         float dy = lanrilorActivity.readBinding().knobView.getHeight() / 2 - motionEvent.getY();
         int degrees = (int) Math.toDegrees(Math.atan2(dx, dy));
         int action = motionEvent.getAction();
-        // Other actions than UP and MOVE, such as DOWN, change nothing but are still consumed.
+        // DOWN only notes where the finger starts. Other actions than DOWN, MOVE and UP change
+        // nothing but are still consumed.
         if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // Lock the dial once it is turned past either end of the arc
-                if (degrees > 147 && !lanrilorActivity.reachedMin) {
-                    lanrilorActivity.reachedMax = true;
-                    lanrilorActivity.reachedMin = false;
-                    lanrilorActivity.updateRotation(lanrilorActivity.lastRotation);
-                } else if (degrees < -144 && !lanrilorActivity.reachedMax) {
-                    lanrilorActivity.reachedMin = true;
-                    lanrilorActivity.reachedMax = false;
-                    lanrilorActivity.updateRotation(lanrilorActivity.lastRotation);
-                }
-                // Release the lock when the finger comes back inside the arc
-                if (degrees > 140 && degrees < 147 && !lanrilorActivity.reachedMin && lanrilorActivity.reachedMax) {
-                    lanrilorActivity.reachedMax = false;
-                    lanrilorActivity.reachedMin = false;
-                } else if (degrees > -144 && degrees < -140 && !lanrilorActivity.reachedMax && lanrilorActivity.reachedMin) {
-                    lanrilorActivity.reachedMin = false;
-                    lanrilorActivity.reachedMax = false;
-                }
-                // Rotation follows the finger only while unlocked and strictly inside the range
-                // (-144, 147).
-                if (!lanrilorActivity.reachedMax && !lanrilorActivity.reachedMin && degrees > -144 && degrees < 147) {
-                    lanrilorActivity.updateRotation(degrees);
-                }
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerAngle = degrees;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(degrees);
+                // An end counts as reached for as long as the finger is past it
+                lanrilorActivity.reachedMax = fingerAngle > MAX_ROTATION;
+                lanrilorActivity.reachedMin = fingerAngle < MIN_ROTATION;
+                // Past an end the dial rests on that end, inside the arc it follows the finger
+                lanrilorActivity.updateRotation(Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, fingerAngle)));
             }
         } else {
             // progressValue holds the value reached during the drag, or the last value applied
@@ -71,7 +64,7 @@
             Log.e("in arc", "" + lanrilorActivity.progressValue);
             volumeState.setFloatValue(lanrilorActivity.progressValue);
             lanrilorActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putFloat("boostedVolume", lanrilorActivity.progressValue).commit();
-            // Resetting here means the next drag starts with no lock and no carried-over rotation.
+            // The drag is over: neither end counts as reached and no rotation is carried over.
             lanrilorActivity.lastRotation = 0;
             lanrilorActivity.reachedMax = false;
             lanrilorActivity.reachedMin = false;
@@ -79,4 +72,19 @@
         // Always consumes the event, so the view underneath never receives the touch.
         return true;
     }
+
+    /**
+     * Moves the finger angle on to the given touch angle by the shorter way round, so crossing the
+     * bottom of the knob does not look like a jump to the other end.
+     */
+    private void followFinger(int degrees) {
+        fingerAngle += (int) Math.IEEEremainder(degrees - fingerAngle, 360);
+        // Drop a whole extra lap once the finger is back at the end it passed, so that it does not
+        // have to be unwound.
+        if (fingerAngle >= MAX_ROTATION + 360) {
+            fingerAngle -= 360;
+        } else if (fingerAngle <= MIN_ROTATION - 360) {
+            fingerAngle += 360;
+        }
+    }
 }
